In the list of offline map regions, the only sign of how far a download has got is the percentage text, and a download that is running looks exactly like one that is waiting or paused. With several regions in the list, the user has to read every number and still cannot tell which ones are moving.

Give each unfinished row a graphical indication of the downloaded share, and make a running download look different from one that is not running. Finished rows should look as they do now. The percentage text, city name and buttons must keep working as they do today.

The row is filled by initViewItem, which takes an MKOLUpdateElement and puts e.ratio plus a percent sign into one text view and e.cityName into another. That is all the user learns about the progress of a region. The element also carries a status that says whether the download is running, but nothing in the binding of these texts reads it. A region at 57 percent that is being fetched and one at 57 percent that has been paused therefore give the same two strings.

What I want is a thin strip along the bottom edge of the row: a pale track across the full width, with a filled part as wide as the downloaded share. The filled part is blue while the status is MKOLUpdateElement.DOWNLOADING and grey for every other status. I group waiting, paused and failed together on purpose. The question the list should answer at a glance is whether a region is moving, and a separate colour for each state would need a legend.

The obvious alternative is a ProgressBar in the row. Declared in the layout, it would take the change outside this class. Added from code as another child of the LinearLayout, it would take part in measuring and could shift or squeeze the texts and buttons. Painting a background is another option, but it could replace one that the row or the list already relies on for its pressed look. Drawing over the children leaves the measured layout alone, so the row keeps its size and nothing in it moves.

The hook for this is dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless told otherwise, whereas dispatchDraw runs whenever the group draws its children. Calling super first and painting afterwards puts the strip on top of them. At 3 dp it is thin enough that it should rarely touch a button, though I still have to look at it on a device with the real row height and padding.

Rows are reused: the adapter casts convertView to this class and calls initViewItem on it with the next item. So the strip state has to be set on every binding and must never carry over from the previous region. I assign percent and downloading together, right after the title is set, and then call invalidate so that a change of status alone also repaints. Setting the same text again should not be what the repaint depends on. Before the first binding percent is 100, so an unbound row draws no strip at all.

Take a row 720 pixels wide and 120 high at density 2, bound to an element with ratio 57 that is downloading. Today it shows "57%" and the name, and nothing else reflects progress except the disabled display button. With the strip, the text is still "57%", the track covers the bottom 6 pixels from 114 to 120, and the blue part ends at 410.4 pixels. If the same region is paused, the geometry is identical and the filled part is grey. With ratio 100, dispatchDraw returns straight after super and the row looks as it does now.

The edges are few. Ratio 0 gives a filled part of zero width, so only the track appears, which is right for a region that has not started. A negative ratio is not expected, but Math.max keeps it from producing a rectangle that reaches left of the row. Anything at or above 100 draws nothing, so the filled part can never run past the right edge.

The Paint and the pixel height are created once, in the field and the constructor, because drawing happens often while a list scrolls and allocating there would be wasteful. The signature of initViewItem and the stored context stay as they are, so the adapter needs no change. One thing lies beyond this class: a row only turns grey on pausing if the list is bound again at that moment. That probably happens already for the percentage to stay current, but it has to be checked for a pause. The comment at the top of the file describes what the row shows, so it has to mention the strip too.

A test can lay the row out at a fixed size, bind an element, draw it into a bitmap and read pixels near the bottom edge. It should pin down blue left of the boundary and track colour right of it for a running region at 57, grey instead of blue when the same region is suspended, and track only at 0. The most valuable case binds one row to an unfinished region and then to a finished one, and checks that no strip is left behind.

@@ -1,12 +1,16 @@
 /*
  * List row for one offline map region, described by an MKOLUpdateElement. It shows the download
- * percentage and the city name. The display button is enabled only when the percentage is 100. The
+ * percentage and the city name. Until the percentage is 100, a strip along the bottom edge shows the
+ * downloaded share, coloured by whether the download is running. The display button is enabled only
+ * when the percentage is 100. The
  * remove and display clicks are handed to the BaiduOfflineController together with the element.
  * The context stored by the constructor is the one passed to the controller on each click.
  */
 package com.cyroto.mapcloud3.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,11 +43,28 @@
         return remove;
     }
 
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final int RUNNING_COLOR = 0xFF33B5E5;
+    private static final int IDLE_COLOR = 0xFF9E9E9E;
+
     private Context context;
+
+    private final Paint stripPaint = new Paint();
+
+    // Height of the progress strip in pixels.
+    private final float stripHeight;
+
+    // Downloaded share of the bound element. 100 means that no strip is drawn, which is also the
+    // state of a row that has not been bound yet.
+    private int percent = 100;
+
+    private boolean downloading;
 
     public LocalMapItemView(Context context) {
         super(context);
         this.context = context;
+        stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void initViewItem(final View view, final MKOLUpdateElement e,
@@ -51,6 +72,10 @@
         try {
             ratio.setText(e.ratio + "%");
             title.setText(e.cityName);
+            // Rows are reused, so the strip state is set on every call.
+            percent = e.ratio;
+            downloading = e.status == MKOLUpdateElement.DOWNLOADING;
+            invalidate();
             // For example, ratio 57 shows "57%" and disables display, while ratio 100 shows "100%"
             // and enables it.
             if (e.ratio != 100) {
@@ -76,4 +101,19 @@
             L.printException(ex);
         }
     }
+
+    // Draws the progress strip over the children, so it takes no space in the layout of the row.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (percent >= 100) {
+            return;
+        }
+        float top = getHeight() - stripHeight;
+        float filled = getWidth() * Math.max(percent, 0) / 100f;
+        stripPaint.setColor(TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), stripPaint);
+        stripPaint.setColor(downloading ? RUNNING_COLOR : IDLE_COLOR);
+        canvas.drawRect(0, top, filled, getHeight(), stripPaint);
+    }
 }
